The diet pairing list keeps its page counter one ahead of the request in flight. Each of the three places that fetch a page (startup, load-more and pull-to-refresh) repeats the same presenter call with a post-incremented counter. The success callback then has to work backwards with `pageNum - 1` to tell whether page 1 arrived. This off-by-one bookkeeping is easy to misread and easy to break when another request path is added. The counter should simply name the page that was asked for, with one shared way of asking. Paging, refresh and retry-after-failure must behave exactly as they do now.

Right now `pageNum` means "next page to request". The startup path in `initData`, the load-more path in `onLoadMoreRequested` and the refresh path in `onRefresh` each call `homeFoodIMP.findDietDetailDataById(id, pageNum++, pageSize)`. The refresh path first sets `pageNum = 1`. So after any request the field sits one past the page in flight. `sendSuccessData(DieCollocationBean.MapData)` has to test `pageNum - 1 == 1` to decide between `setNewData` and `addData`. `sendFailedMoreData` decrements so the failed page gets re-requested.

Nothing here is broken, but the meaning of the field and the way it is used pull against each other. Every reader has to do the subtraction in their head. The comments at the top of the class, on the field, in the success callback and in the failure callback all exist mainly to explain that offset. The same presenter call appears three times, each carrying the increment as a side effect inside an argument. A fourth request path, or a tweak to one of these, could easily drop the `++` or add a second one. The list would then silently append page 1 onto itself or replace it with page 2.

My plan is to make `pageNum` mean "the page of the request in flight, or of the last one answered". All three paths will go through one private helper, `requestPage(int page)`, which stores the page in `pageNum` and then calls the presenter with it. Startup and refresh become `requestPage(1)`. Load-more becomes `requestPage(pageNum + 1)`. The success callback can then test `pageNum == 1` directly.

I looked at other ways to do this. One is to keep the current meaning and only wrap the `pageNum++` call in a helper. That removes the duplication but leaves the `- 1` in the callback, which is the confusing part. Another is to add a second field for the page in flight next to the "next page" counter. That would remove the subtraction, but two counters have to be kept in step, and that is worse than one counter with a plain meaning. A single field that names the requested page, set in exactly one place, is the simplest state here.

The failure path needs care, because its job is to make the next load-more ask for the failed page again. Today, if page n fails, `pageNum` is n + 1 and the decrement brings it to n, so the next load-more requests n. Under the new meaning `pageNum` is n while in flight, and the same `pageNum--` brings it to n - 1. The next load-more then requests `pageNum + 1`, which is n again. So the statement in `sendFailedMoreData` stays exactly as it is. Only its comment changes, to say it steps back to the page before the failed one. `loadMoreComplete` and `setRefreshing(false)` there are untouched.

Page 1 failing is the one case where the field can reach 0. Today a failed startup or refresh request leaves `pageNum` at 1, and a later load-more asks for page 1 and moves the counter to 2. The success callback then sees `2 - 1 == 1` and replaces the list. Under the new lines the failure leaves `pageNum` at 0. A later load-more calls `requestPage(1)`, the field becomes 1, and the callback sees `pageNum == 1` and replaces the list. The outcome is the same. I will start the field at 0 and document it as "nothing requested yet, or page 1 failed". `initData` sets it to 1 before the first call anyway, so the initial value never reaches the presenter.

Worked example, with a server total of 10 and `pageSize` 4.

Under the present lines: startup requests page 1 and leaves `pageNum` at 2. Success computes `2 - 1 == 1`, calls `setNewData` with four rows, sees 4 below 10, calls `loadMoreComplete` and re-enables load-more. The first load-more requests page 2 and leaves `pageNum` at 3. Success computes `3 - 1 == 2` and appends, giving 8 rows. Page 3 brings the count to 10, which reaches the total, so `loadMoreEnd` runs.

Under the new lines: startup sets `pageNum` to 1 and requests page 1, and success sees `pageNum == 1` and replaces. Load-more sets it to 2 and requests page 2, and success appends. Then 3 is requested, the count reaches 10, and paging ends. The presenter receives the same page numbers in the same order.

A pull-to-refresh after that: today `pageNum` goes to 1, page 1 is requested, the field ends at 2, and the callback sees `2 - 1 == 1` and replaces. With `requestPage(1)` the field is 1 and the callback sees 1 and replaces. The refresh spinner is still cleared at the end of both callbacks. The `loadMoreEnd` / `loadMoreComplete` decision against `getTotal()` is not touched.

I know of one race that behaves identically before and after, and I am deliberately not addressing it. Suppose a load-more for page 3 is in flight and the user pulls to refresh. Today the field is reset and ends at 2, and if the page 3 response arrives late, the callback reads `2 - 1 == 1` and replaces the list with page 3's rows. With the new lines the field is 1 and the same late response is treated as page 1. Fixing that means matching responses to requests, which the presenter interface probably does not support without more changes. It would also change behaviour, and this is a pure refactor.

Beyond the four method bodies, the header comment needs mending: it currently says `pageNum` is post-incremented and read back via `pageNum - 1`. The field's Javadoc and the comments in both callbacks also describe the old offset. The comment in `createPresenter` about registering the load-more listener before the first request is still accurate, since `initData` still issues the first request there. The item-click handler, the `mList` handling and the other `IHomeFoodView` callbacks need nothing. Starting the screen with an `id` and `title` extra works as before, since `initView` is untouched.

A test for this screen should pin down the sequence of page numbers the presenter receives: 1 at startup, 2 and 3 on successive load-mores, and 1 again on refresh. It should also check that a failure on page n makes the next load-more ask for n again. It should check that only a page-1 response replaces the adapter's data while later pages append. Running such a test against both versions should give identical results, which is the evidence that the refactor kept behaviour.

@@ -2,9 +2,10 @@
  * Shows a paged list of diet pairings for the "id" extra, titled with the "title" extra plus a
  * suffix. Pages are asked for from HomeFoodIMP through findDietDetailDataById at startup, on
  * load-more and on pull-to-refresh, and they come back through
- * sendSuccessData(DieCollocationBean.MapData) or sendFailedMoreData. pageNum is post-incremented
- * on each request, so the callbacks work out which page arrived from pageNum - 1. Tapping an
- * item's cover image opens DieCollocationDetailActivity with that item's id.
+ * sendSuccessData(DieCollocationBean.MapData) or sendFailedMoreData. Every request goes through
+ * one helper that records the requested page in pageNum, so the callbacks read the page that
+ * arrived straight from pageNum. Tapping an item's cover image opens
+ * DieCollocationDetailActivity with that item's id.
  */
 package com.galdenix.fitness.activity.food;
 
@@ -44,9 +45,10 @@
     private List<DieCollocationBean.MapData.DetailListWithPageData.ListData> mList = new ArrayList<>();
     private Intent intent;
     /**
-     * Next page to request, 1-based; after any request it is one past the page in flight.
+     * Page of the request in flight, or of the last one answered, 1-based. It is 0 before the
+     * first request and after page 1 has failed, so that the next load-more asks for page 1.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     /**
      * Items per page; together with the reported total it decides when loading more stops.
      */
@@ -87,8 +89,16 @@
     }
 
     private void initData() {
-        // Requests page 1 and leaves pageNum at 2.
-        homeFoodIMP.findDietDetailDataById(id, pageNum++, pageSize);
+        requestPage(1);
+    }
+
+    /**
+     * Asks HomeFoodIMP for the given page and records it in pageNum, so the callbacks know which
+     * page they are answering. Startup, load-more and refresh all request pages through here.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        homeFoodIMP.findDietDetailDataById(id, pageNum, pageSize);
     }
 
     @Override
@@ -129,7 +139,8 @@
 
     @Override
     public void sendFailedMoreData() {
-        // The page that failed is asked for again by the next load-more.
+        // Steps back to the page before the one that failed, so the next load-more asks for the
+        // failed page again.
         pageNum--;
         mAdapter.loadMoreComplete();
         swipeRefreshLayout.setRefreshing(false);
@@ -139,9 +150,9 @@
     public void sendSuccessData(DieCollocationBean.MapData map) {
         // Holds just the page that arrived, not the whole list the adapter shows.
         mList = map.getDetailListWithPage().getList();
-        // pageNum - 1 equal to 1 means page 1 came back (from startup or refresh), so the list is
+        // pageNum equal to 1 means page 1 came back (from startup or refresh), so the list is
         // replaced instead of appended.
-        if (pageNum - 1 == 1) {
+        if (pageNum == 1) {
             mAdapter.setNewData(mList);
         } else {
             mAdapter.addData(mList);
@@ -166,16 +177,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Asks for the page after the last one requested and advances pageNum for the next call.
-        homeFoodIMP.findDietDetailDataById(id, pageNum++, pageSize);
+        // Asks for the page after the one last requested.
+        requestPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page 1, so that the success callback replaces the list instead of appending to
-        // it.
-        pageNum = 1;
-        homeFoodIMP.findDietDetailDataById(id, pageNum++, pageSize);
+        // Starts again from page 1, so that the success callback replaces the list instead of
+        // appending to it.
+        requestPage(1);
     }
 
 }
